Encoding an associated-user prescription for writing silently changes numbers that do not fit the byte layout. A weight or rep count that is too large or negative is sent as a different, plausible setting, which is dangerous on a strength machine. A login UID longer than 50 bytes is cut, yet the length byte still states the full length.

Encoding should fail with an IllegalArgumentException naming the offending setting and its allowed range. For a cut UID, the length should match what is stored. Prescriptions that fit today must produce exactly the same bytes.

The encoder for AssociatedUserPrescriptionWriteData narrows every number without checking it. The rep, the two machine settings and the seat go through toByte(), and the weight is scaled to tenths, rounded and then passed through toShort(). These conversions never fail in Kotlin. They keep the low 8 or 16 bits and drop the rest, so a value that is out of range becomes another value that is in range.

The weight is the case that worries me most. With prescribedWeightSetting at 7000.0, the scaled integer is 70000, and toShort() keeps 70000 minus 65536, which is 4464. Read back as unsigned tenths, that is 446.4. Nothing in the bytes shows that this is not what was prescribed. Under the new lines, the same input throws an IllegalArgumentException with the text "prescribedWeightSetting must be 0 to 6553.5 but was 7000.0", and no array is returned.

The one-byte fields have the same fault on a smaller scale. A prescribedRepSetting of 300 is stored as 44 today, and -1 is stored as 0xFF, which reads as 255 when it is treated as unsigned. With the check in place, both are refused and the message names prescribedRepSetting. The same rule covers prescribedNextMachineSettingModel, prescribedNextMachineSettingLang and prescribedSeatSetting, because all four are single unsigned bytes in the header.

I considered clamping to the nearest limit instead of throwing. For a weight, clamping still sends a number that nobody chose: 7000.0 would become 6553.5, which is no safer than a wrapped value. An exception hands the decision back to the code that built the prescription. The encoder already reports an unusable loginUIDValue with IllegalArgumentException, so a caller that handles that exception needs nothing new.

The check has to sit in the encoder, because this is where the field widths are known. A check in the data class would also affect objects that are never encoded, and it would put knowledge of the byte layout into a type that should not need it. I also do not want five separate conditions in the body of encode(). Two small private extensions on ByteBuffer, one for an unsigned byte and one for tenths, keep each check next to the narrowing it protects.

For the weight, the order of rounding and checking matters. The present code rounds before it narrows, so 6553.54 becomes 65535 and is stored correctly, and -0.04 becomes 0. If I compared the raw Double with 0 and 6553.5, I would refuse both, although they encode sensibly today. So putHeaderTenths computes the rounded tenths first and compares that integer with 0 and 0xFFFF.

The special floating-point values come out acceptably as well. Positive infinity makes roundToInt() return the largest Int, which today narrows to 0xFFFF and now falls outside the range and is refused. NaN never reaches the range check, because roundToInt() itself throws IllegalArgumentException for it. That message does not name the field, but the exception type is the same and nothing is encoded, so I leave that path alone and say so in the comment.

The UID needs different treatment. The existing comment says deliberately that longer UIDs are cut at 50 bytes, so throwing there would break a documented behaviour. What is wrong is the length byte. It is written from loginUIDLength, which is probably the full size of loginUIDValue, while the block behind it holds at most 50 bytes.

Take a 60-byte UID whose loginUIDLength is 60. Today the length byte says 60 and is followed by 50 UID bytes. The write decoder allocates an array of 60 bytes and asks the buffer for all of them, so it throws BufferUnderflowException on a 59-byte array that encode() itself produced. With the length limited to the block size, the byte says 50 and the decoder gets the first 50 bytes back. The UID is still shortened, but the data now describes itself truthfully.

I limit the length with minOf before the unsigned-byte check, so a cut UID never triggers the range error, even at 300 bytes. The comment in the decoder about a length beyond the remaining bytes stays true for data from elsewhere. I extend it to say that encode() does not write such a length. The decoding logic needs no change for this.

The sizes 59 and 50 are bare literals in the encoder, and the UID size is now needed in a third place, for the length limit. I give the 9-byte header and the 50-byte block their own constants and allocate their sum, which is still 59. The byte order, the field order and the zero padding remain as they are, so a prescription whose values all fit gives the same bytes as before.

The one-byte codes for loginSource and displayUnitSetting keep their plain toByte(). The login codes run from 0x00 to 0x04, and the display units probably have equally small codes, so a range check there could never fail. One thing to confirm is whether any caller passes -1 on purpose to get 0xFF as an "unset" marker. I treat that as a mistake, because the header fields are unsigned, but such a caller would now get an exception and should pass 255 instead.

Tests should pin the boundaries. Weights of 0.0 and 6553.5 encode, 72.46 still gives 725 tenths, and 7000.0 and -1.0 throw. Reps of 0 and 255 encode, while 256 and -1 throw with the field name in the message. A UID of exactly 50 bytes survives a round trip with length 50, and a UID of 60 bytes comes back as its first 50 bytes. One complete, ordinary prescription should also be compared with a fixed 59-byte array, so that the layout cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * seat, display unit and UID length. The write layout adds a zero-padded 50-byte UID, giving 59
  * bytes in all. The enum encoders here produce the single-byte codes used for login source and
  * display unit.
+ *
+ * Encoding refuses a number that its header field cannot hold. The layout has no way to signal an
+ * overflow, so a wrapped number would arrive as a different setting that looks valid.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -16,6 +19,14 @@
 import java.nio.ByteOrder
 
 import kotlin.math.roundToInt
+
+// The header ends with the UID length byte. The write layout follows it with the UID block.
+private const val PRESCRIPTION_HEADER_SIZE = 9
+private const val PRESCRIPTION_UID_SIZE = 50
+
+// Largest raw values of the unsigned one-byte and two-byte header fields.
+private const val MAX_HEADER_BYTE = 0xFF
+private const val MAX_HEADER_TENTHS = 0xFFFF
 
 /**
  * Reads only the 9-byte header, so it throws BufferUnderflowException on shorter input. Unknown
@@ -45,13 +56,19 @@
     )
 }
 
+/**
+ * Throws IllegalArgumentException when a weight, rep, machine or seat setting does not fit its
+ * header field. A UID that is too long is not refused: it is cut to the UID block, and the length
+ * byte is limited to match.
+ */
 internal fun AssociatedUserPrescriptionWriteData.encode(): ByteArray {
-    val bb = ByteBuffer.allocate(59).order(ByteOrder.LITTLE_ENDIAN)
+    val bb = ByteBuffer.allocate(PRESCRIPTION_HEADER_SIZE + PRESCRIPTION_UID_SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN)
     // The UID is copied into a fixed 50-byte block. Shorter UIDs are zero-filled and longer ones
     // are cut at 50 bytes.
-    val loginUIDPad = ByteArray(50)
+    val loginUIDPad = ByteArray(PRESCRIPTION_UID_SIZE)
     try {
-        for (i in 0 until 50) {
+        for (i in 0 until PRESCRIPTION_UID_SIZE) {
             loginUIDPad[i] = if (i < this.loginUIDValue.size) this.loginUIDValue[i] else 0
         }
     } catch (e: Exception) {
@@ -60,15 +77,15 @@
         throw IllegalArgumentException("loginUIDValue could not be encoded")
     }
     bb.put(loginSource.encode().toByte())
-    // Scales back to tenths with rounding, so 72.46 becomes 725 before it is stored in the 2-byte
-    // field.
-    bb.putShort((prescribedWeightSetting*10).roundToInt().toShort())
-    bb.put(prescribedRepSetting.toByte())
-    bb.put(prescribedNextMachineSettingModel.toByte())
-    bb.put(prescribedNextMachineSettingLang.toByte())
-    bb.put(prescribedSeatSetting.toByte())
+    bb.putHeaderTenths("prescribedWeightSetting", prescribedWeightSetting)
+    bb.putHeaderByte("prescribedRepSetting", prescribedRepSetting)
+    bb.putHeaderByte("prescribedNextMachineSettingModel", prescribedNextMachineSettingModel)
+    bb.putHeaderByte("prescribedNextMachineSettingLang", prescribedNextMachineSettingLang)
+    bb.putHeaderByte("prescribedSeatSetting", prescribedSeatSetting)
     bb.put(displayUnitSetting.encode().toByte())
-    bb.put(loginUIDLength.toByte())
+    // A UID that was cut above has fewer stored bytes than loginUIDLength says, so the length is
+    // limited to the block. Otherwise a reader would look for UID bytes past the end of the data.
+    bb.putHeaderByte("loginUIDLength", minOf(loginUIDLength, PRESCRIPTION_UID_SIZE))
     bb.put(loginUIDPad) // UID zero-padded to 50 bytes
 
     return bb.array()
@@ -91,7 +108,8 @@
         ?: throw IllegalArgumentException("value was not DisplayUnit"))
     val loginUIDLength = bb.get().toInt() and 0xFF
     // A length of zero gives an empty UID. A length greater than the bytes remaining throws
-    // BufferUnderflowException.
+    // BufferUnderflowException. encode() never writes such a length, because it limits the length
+    // byte to the size of the UID block.
     val loginUIDValue = ByteArray(loginUIDLength)
     if(loginUIDLength > 0){
         bb.get(loginUIDValue)
@@ -106,6 +124,30 @@
         displayUnitSetting,
         loginUIDValue
     )
+}
+
+/**
+ * Writes one unsigned byte and accepts 0 to 255. A plain toByte() would keep only the low 8 bits,
+ * so 300 would be stored as 44 and -1 as 255.
+ */
+private fun ByteBuffer.putHeaderByte(field: String, value: Int) {
+    if (value !in 0..MAX_HEADER_BYTE) {
+        throw IllegalArgumentException("$field must be 0 to $MAX_HEADER_BYTE but was $value")
+    }
+    put(value.toByte())
+}
+
+/**
+ * Writes a value as unsigned 16-bit tenths with rounding, so 72.46 is stored as 725. The rounded
+ * number is what gets checked, so 6553.54 still fits as 65535. For NaN, roundToInt itself throws
+ * IllegalArgumentException.
+ */
+private fun ByteBuffer.putHeaderTenths(field: String, value: Double) {
+    val tenths = (value*10).roundToInt()
+    if (tenths !in 0..MAX_HEADER_TENTHS) {
+        throw IllegalArgumentException("$field must be 0 to ${MAX_HEADER_TENTHS/10.0} but was $value")
+    }
+    putShort(tenths.toShort())
 }
 
 /**
